A geofence response is lost entirely when one nested part of it has an unexpected JSON shape. If data or vehicleInfo arrives as [] or "" instead of an object, or geoInfo, rows or geo is not an array, parsing throws and the caller never sees code, message or status. One stray value among the rows has the same effect.

Such a part should read as null, exactly like an absent key, and an entry in geoInfo or rows that is not an object, null included, should be left out. Well-formed responses must read as they do today, and the integers inside geo stay as strict as now.

The header comment says that every field is nullable and defaults to null, so that a missing key leaves its property null instead of failing the parse. That holds for absence only. When the key is present but its value is of another JSON kind, Gson throws, and nullability of the Kotlin property does nothing to stop it.

The cause is how Gson binds the nested types. For data it uses the reflective adapter of Data, which begins by opening an object. For geoInfo, rows and geo it uses the collection adapter, which begins by opening an array. Any other token at that point raises an IllegalStateException, which surfaces as a JsonSyntaxException and aborts the read of the whole envelope.

Take the body {"code":"404","data":[],"message":"No geofences","status":"error"}. Under the present declarations Gson reaches data, finds BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws. The message that explains the situation is discarded together with everything else. An empty array or empty string in place of an empty object is an easy thing for a server to send, so this is worth handling in the model. I have no evidence that this server does it; the weakness follows from the declarations.

The wanted rule is already implied by the comments: a part that cannot be used is null, and consumers check for null. I therefore extend "absent" to cover "present with the wrong kind of value". With the body above, the result becomes code "404", data null, message "No geofences" and status "error".

Gson offers JsonAdapter on a field, and that is the right level here. The properties keep their names, types and defaults, and nothing has to be registered on the Gson instance that the network layer builds. A global registration would have to live elsewhere and could affect other responses, whereas this concern belongs to these models.

For data, vehicleInfo and geo I use one factory, SectionAdapterFactory. It works out the expected opening token from the raw type, BEGIN_ARRAY for a List and BEGIN_OBJECT otherwise, and peeks before reading. On a match it hands over to Gson's usual adapter. On a mismatch it calls skipValue, which consumes the complete value including anything nested in it, so the reader stands at the next key and the remaining fields are read normally.

The factory must obtain the usual adapter through gson.getAdapter and not getDelegateAdapter. The annotation sits on the field and not on the class, so getAdapter does not lead back to the same factory. With getDelegateAdapter, Gson assumes a factory it does not know was requested through a JsonAdapter annotation and resumes its search after the collection factory, which is wrong for a List type.

The lists of objects need a little more. If only the list as a whole were checked, a single [] among the rows would still throw from the Driver adapter and cost every geofence and every driver. ObjectListAdapterFactory therefore reads the array itself, passes each object to the adapter of the entry type, and skips everything else. A value that is not an array still gives null, so geoInfo and rows follow the same rule as the other sections.

Consider rows holding {"driverId":"7","vehicleInfo":""}, then null, then {"driverId":"8","geo":[3,5]}. Today the empty string in vehicleInfo throws and nothing is returned. With the new reading, rows has two drivers: "7" with a null vehicleInfo, and "8" with geo equal to [3, 5].

The null entry deserves a separate word, because it does not throw today. Gson puts the null into the list, although rows is declared as List<Driver> with non-null elements, and the failure would come later, when someone touches that element. Leaving it out makes the list honour its declared type. It is a visible difference, since such a list becomes one element shorter, so the comment on Data has to say that non-object entries are dropped.

I considered a broader approach: reading each section into a JSON tree and returning null on any JsonSyntaxException. That would swallow far more than wrong shapes, and the tree reader does not convert numbers exactly as the streaming reader does, so values in geo could change. Peeking at one token is narrower and leaves conversion to the existing adapters. As a consequence, a geo array containing "" or 1.5 still fails the parse as it does now. Dropping an id silently would misstate which geofences a driver has, so I leave that strict on purpose.

FleetApiService.getGeofences hands its result to a Callback of GetGeofenceResponse. A mismatched section that now ends as a parse failure will probably arrive there as a normal response with data null. Callers already have to cope with null, because an absent data key gives the same thing today, but it should still be checked that they look at code or status before treating null data as success. If the build shrinks classes, its rules also have to keep the no-argument constructors of both factories, since Gson creates them by reflection.

Writing should stay the same. Both adapters pass write straight to the adapter Gson would otherwise use for the type, so a response turned back into JSON keeps its form. The comment on Driver needs correcting too: it says a null geo or vehicleInfo only means that the key was absent, and that stops being true.

Tests should pin down the envelope surviving data given as [], as "" and as a number, with code, message and status intact. They should cover geoInfo and rows given as an object, a mixed rows array that keeps its good drivers in order, and a vehicleInfo of "" that leaves the rest of its driver readable. An empty array must still give an empty list and not null. Finally, a complete well-formed body should produce equal models with the annotations in place, and a geo entry of "" should still raise JsonSyntaxException.

@@ -2,14 +2,25 @@
  * Gson models for a geofence response: an envelope of code, message and status strings wrapping a
  * Data payload that lists geofence entries and driver rows. Every field is nullable and defaults
  * to null, so a key missing from the JSON leaves its property null instead of failing the parse.
+ * A nested object or list whose JSON value is of another kind, such as [] in place of an object,
+ * is read as null too, so code, message and status still reach the caller.
  * Drivers nest a VehicleInfo, and each GeoInfoItem becomes the shared GeoInfo type through make(),
  * where these models hand data on.
  */
 package com.fendato.surround.fleet.business.network.entity.geofence
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fendato.surround.business.network.entity.GeoInfo
+import java.lang.reflect.ParameterizedType
 
 data class GetGeofenceResponse(
     @Expose
@@ -17,6 +28,7 @@
     val code: String? = null,
     @Expose
     @SerializedName("data")
+    @JsonAdapter(SectionAdapterFactory::class)
     val data:Data?=null,
     @Expose
     @SerializedName("message")
@@ -26,15 +38,18 @@
     val status: String? = null)
     {
         /**
-         * Either list is null, not empty, when its key is absent, so code that iterates it needs a
-         * null check first.
+         * Either list is null, not empty, when its key is absent or holds something other than an
+         * array, so code that iterates it needs a null check first. Entries that are not JSON
+         * objects, null included, are left out of the lists.
          */
         data class Data (
             @Expose
             @SerializedName("geoInfo")
+            @JsonAdapter(ObjectListAdapterFactory::class)
             val geoInfo: List<GeoInfoItem>? = null,
             @Expose
             @SerializedName("rows")
+            @JsonAdapter(ObjectListAdapterFactory::class)
             val rows: List<Driver>? = null)
         {
 
@@ -125,13 +140,15 @@
             }
         }
         /**
-         * Ids here are strings while geo is a list of integers; a null geo or vehicleInfo only
-         * means that key was absent.
+         * Ids here are strings while geo is a list of integers; a null geo or vehicleInfo means
+         * that key was absent, or held something other than an array or an object respectively.
+         * An entry of geo that is not an integer still fails the parse.
          */
         data class Driver (
 
             @Expose
             @SerializedName("geo")
+            @JsonAdapter(SectionAdapterFactory::class)
             val geo: List<Int>? = null,
             @Expose
             @SerializedName("groupName")
@@ -144,6 +161,7 @@
             val groupId: String? = null,
             @Expose
             @SerializedName("vehicleInfo")
+            @JsonAdapter(SectionAdapterFactory::class)
             val vehicleInfo: VehicleInfo? = null,
             @Expose
             @SerializedName("driverName")
@@ -178,5 +196,65 @@
         {
 
         }
+        /**
+         * Reads a nested object or list with Gson's usual adapter when the JSON holds that kind of
+         * value. Any other value is skipped and gives null, the same as an absent key.
+         */
+        internal class SectionAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val isList = List::class.java.isAssignableFrom(type.rawType)
+                val expected = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+                // The annotation is on the field, not the type, so this does not come back here.
+                val adapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        adapter.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != expected) {
+                            reader.skipValue()
+                            return null
+                        }
+                        return adapter.read(reader)
+                    }
+                }
+            }
+        }
+        /**
+         * For lists of objects only. A value that is not an array gives null, and an entry that is
+         * not an object is skipped, so one bad entry does not cost the others.
+         */
+        internal class ObjectListAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+                val entryAdapter = gson.getAdapter(TypeToken.get(entryType))
+                val listAdapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        listAdapter.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue()
+                            return null
+                        }
+                        val entries = ArrayList<Any?>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                entries.add(entryAdapter.read(reader))
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        return entries as T
+                    }
+                }
+            }
+        }
 
     }
